When a thread's flush to the metric repository fails, the metrics that thread has gathered since its last successful flush are thrown away. One short repository hiccup therefore loses a whole interval of counts and level data, with nothing but an error log to show for it. Operators should be able to configure a bounded number of retries after a failed flush. During that time the thread keeps its data, waits a configurable time before trying again, and drops the data only once the retries run out. The default should behave exactly as today.

Today every request folds its events into the thread's store through `ThreadLocalStore.getMetricCount().add(...)` and `ThreadLocalStore.getMetricLevelInputOutputEntity().add(...)`. Once `currentTime - lastUpdateTime` reaches the thread's `nextUpdateInterval`, the request calls `metricRepository.populateMetricRepo` with both stores. Whatever the outcome, it then calls `ThreadLocalStore.reInitialize()`. The comment above that call already says this plainly: a failed flush drops the accumulated counts instead of retrying them. The only trace of the loss is one "Error occurred while updating stats to the metric repository" line.

That is the gap I want to close. The data a thread holds at flush time covers a whole interval, which is `updateInterval` plus a random slice of `variableWait`, 20000 to 29999 milliseconds with the defaults. A repository that is unavailable for a moment costs every thread that happens to flush during that moment its entire interval of metrics. The cause is simply that the failure branch and the success branch both end in the same reset.

The obvious cheap fix is to skip `reInitialize()` when `populateMetricRepo` returns false. On its own that is poor. `reInitialize()` is probably also what moves `lastUpdateTime` forward, so without it the elapsed-time check stays true and the thread would hit a failing repository on every single request it serves. With many worker threads that turns one outage into a storm of calls. It also retries forever, so a repository that is down for good would make the thread stores grow without limit. Retries therefore need two bounds: a count and a wait between attempts.

I keep that bookkeeping in this class rather than in `ThreadLocalStore`. That type lives elsewhere and its contract is used by others; `ThreadLocalStore` reads `MetricManager.updateInterval` and `variableWait` to pick the next interval, for example. A small private nested `FlushState` holds the number of consecutive failed flushes and the earliest time the next attempt is allowed. I hold one per thread in a static `ThreadLocal` created with `ThreadLocal.withInitial`. It is static because the store it describes is per thread rather than per worker instance. `ThreadLocal` is in `java.lang`, so no import is needed. The codebase already uses lambdas, so the method reference is fine.

Two new settings come in through `init` in the same way `updateInterval` and `variableWait` are read, via `PropertiesUtil.getString` and `Integer.parseInt`. The first is `maxFlushRetries`, defaulting to "0". The second is `flushRetryWait`, defaulting to "5000" milliseconds. Unlike the existing two they are instance fields, because nothing outside the class reads them. A non-numeric value fails in `parseInt` exactly as the existing ones do. A negative value has no sensible meaning for either setting, so I reject it with an `InitializationException`. That matches how `init` already reports bad input, and it is better than quietly treating a negative count as zero.

The default of zero retries matters. With `maxFlushRetries` at 0, the first failure finds `failedAttempts < maxFlushRetries` false and goes straight to the drop branch: the state is reset and `reInitialize()` is called. That is today's behaviour. `nextAttemptTime` starts at 0, so the new condition `currentTime >= state.nextAttemptTime` is always true until a retry has actually been scheduled. Existing deployments and the existing tests, which build a manager through `init` with their own configuration, therefore see no change unless they opt in.

The flush block becomes a three-way outcome. Success resets the failure state and calls `reInitialize()` as before. A failure with retries left increments `failedAttempts`, sets `nextAttemptTime` to `currentTime + flushRetryWait`, and leaves the store untouched. A failure with no retries left resets the state and calls `reInitialize()`, which drops the data as today. The original error text "Error occurred while updating stats to the metric repository" is still logged on every failure, unchanged. A second line then says either that the stats are kept for retry n of m, or that they are dropped after the given number of failed attempts. The comment that currently claims a failed flush always drops the counts becomes false, so I rewrite it to describe the retry rule.

Here is an example with `updateInterval` 20000, a thread whose last update was at 0 and whose next interval is 25000, `maxFlushRetries` 2, and `flushRetryWait` 5000. A request arrives at 26000 and the repository returns false. Today the counts are dropped and the store is reset. With the new lines, `failedAttempts` becomes 1, `nextAttemptTime` becomes 31000, and the counts stay. A request at 28000 satisfies the interval check but fails the wait check, so it only adds its own events. A request at 32000 tries again. If that succeeds, the repository receives everything from 0 to 32000 in one call and the state is cleared.

In the same setup, suppose the repository keeps failing. The attempt at 26000 is retry 1 with the next attempt at 31000. The attempt at 32000 fails, `failedAttempts` becomes 2, and the next attempt moves to 37000. The attempt at or after 37000 fails with `failedAttempts` already equal to `maxFlushRetries`, so the data is dropped and the store reinitialized. The thread then starts a fresh interval. Three calls to the repository replace the one call it makes today, spaced at least 5000 milliseconds apart rather than on every request.

While a retry is pending the thread keeps serving requests, and their events keep merging into the same store. The next attempt therefore carries a larger batch, not a repeat of the old one alone. That is what I want, since nothing is counted twice in the thread store. One risk does remain. If `populateMetricRepo` can partly apply a batch and still return false, a retry would count the applied part twice. I believe it probably either applies everything or nothing, but that still has to be checked in the repository implementation. It is also a good reason to keep zero retries as the default.

The existing null unboxing of `lastUpdateTime` in the comparison is untouched, and its comment stays accurate. So does the disabled-worker early return in `work`. A disabled worker still does nothing, including no retries. A retry simply waits for the next request the thread serves while the worker is active. The failure state is per thread, so one thread's failed flush never delays another thread's flush, which fits the existing intent that threads flush independently.

The debug line that already prints the timing values gains the pending failure count and the next allowed attempt time. When someone enables debug logging to see why a thread is not flushing, the answer then sits next to the interval values. I fetch the `FlushState` once, before that log statement, and reuse it in the flush block so the thread-local lookup happens once per request.

I also update the javadoc of `work` and of `populateThreadLocalMetrics`, since both describe the flush as a single step. The field javadocs for the two settings name the configuration keys and defaults in the same style as the existing `updateInterval` and `variableWait` docs.

A test should pin down several things. First, with the defaults a repository that returns false leads to `reInitialize()` on the first failure, so the next successful flush carries only new events. Second, with `maxFlushRetries` at 1 and a repository that fails once and then succeeds, the successful call receives the counts from before the failure as well. Third, no second attempt is made before `flushRetryWait` has passed. Fourth, after the retries are exhausted the data is dropped. Fifth, `init` throws `InitializationException` for a negative `maxFlushRetries` or `flushRetryWait`. The existing helper that runs `work` in a fresh thread suits these cases well, because each thread starts with a clean `FlushState` and a clean store.

@@ -50,6 +50,42 @@
      */
     public static volatile boolean activeFlag = true;
 
+    /**
+     * Number of consecutive failed flushes for which a thread keeps its
+     * accumulated metrics and tries the repository again. Read from the
+     * "maxFlushRetries" configuration property, defaulting to 0, which drops
+     * the metrics on the first failed flush.
+     */
+    private int maxFlushRetries;
+
+    /**
+     * Time (in milliseconds) a thread waits after a failed flush before it
+     * tries the repository again. Read from the "flushRetryWait"
+     * configuration property, defaulting to 5000.
+     */
+    private int flushRetryWait;
+
+    /**
+     * Per thread record of failed flushes, kept next to the thread level store
+     * whose pending contents it describes.
+     */
+    private static final ThreadLocal<FlushState> flushState = ThreadLocal
+            .withInitial(FlushState::new);
+
+    /**
+     * Failure bookkeeping of one thread: how many flushes in a row have failed
+     * and the earliest time at which the next attempt is allowed.
+     */
+    private static final class FlushState {
+        private int failedAttempts;
+        private long nextAttemptTime;
+
+        private void reset() {
+            failedAttempts = 0;
+            nextAttemptTime = 0L;
+        }
+    }
+
     public MetricManager() {
 
     }
@@ -106,6 +142,16 @@
                 "variableWait",
                 "10000"));
 
+        // The retry settings belong to this instance; a negative count or wait has no meaning, so
+        // it is rejected here instead of silently behaving like zero.
+        maxFlushRetries = Integer.parseInt(PropertiesUtil.getString(
+                configuration, "maxFlushRetries", "0"));
+        flushRetryWait = Integer.parseInt(PropertiesUtil.getString(
+                configuration, "flushRetryWait", "5000"));
+        if (maxFlushRetries < 0 || flushRetryWait < 0)
+            throw new InitializationException("maxFlushRetries and "
+                    + "flushRetryWait must not be negative.");
+
     }
 
     /*
@@ -125,7 +171,8 @@
      * Steps followed are: Extract the metric event list object from the task.
      * Process all metric event objects one by one. Populate the thread local
      * repository with updates. Check if thread local repository needs to be
-     * populated to the main repository. Errors are logged and the method
+     * populated to the main repository, keeping the data for a later attempt
+     * when a flush fails and retries remain. Errors are logged and the method
      * returns without further processing.
      */
     @Override
@@ -165,7 +212,8 @@
     /**
      * Method being used per ad request to accumulate and cache the metrics at
      * thread level , and at some point of time to merge the cached metrics to
-     * the central repository.
+     * the central repository. A failed merge keeps the cached metrics for up to
+     * the configured number of retries, each after the configured wait.
      * 
      * @param listOfMetricEvents
      *            list of events needed to be processed by the thread
@@ -232,18 +280,23 @@
         Long lastUpdateTime = ThreadLocalStore.getLastUpdateTime();
         long currentTime = System.currentTimeMillis();
         int nextUpdateInterval = ThreadLocalStore.getNextUpdateInterval();
+        FlushState state = flushState.get();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Last Update time : " + lastUpdateTime
                     + ", Current Time : " + currentTime + ", Update Interval : "
                     + updateInterval + ", Variable Wait : " + variableWait
-                    + ", Next Update Interval : " + nextUpdateInterval);
+                    + ", Next Update Interval : " + nextUpdateInterval
+                    + ", Failed Flushes : " + state.failedAttempts
+                    + ", Next Attempt Time : " + state.nextAttemptTime);
         }
 
         // The repository is flushed only once the elapsed time since the last update reaches this
         // thread's interval; each thread tracks its own interval, so threads flush independently
-        // rather than all at once.
-        if ((currentTime - lastUpdateTime) >= nextUpdateInterval) {
+        // rather than all at once. After a failed flush the thread also waits until its next
+        // allowed attempt time.
+        if ((currentTime - lastUpdateTime) >= nextUpdateInterval
+                && currentTime >= state.nextAttemptTime) {
             /*
              * time to update the metric repository with the stats
              */
@@ -253,9 +306,24 @@
             if (!success) {
                 logger.error("Error occurred while updating stats to the metric repository");
             }
-            // Reset after the flush is attempted even when it fails, so a failed flush drops the
-            // accumulated counts instead of retrying them on the next request.
-            ThreadLocalStore.reInitialize();
+            // A successful flush, or a failed one with no retries left, resets the thread store;
+            // a failed flush with retries left keeps the accumulated data, which keeps growing
+            // with new requests until the next attempt after the retry wait.
+            if (success) {
+                state.reset();
+                ThreadLocalStore.reInitialize();
+            } else if (state.failedAttempts < maxFlushRetries) {
+                state.failedAttempts++;
+                state.nextAttemptTime = currentTime + flushRetryWait;
+                logger.error("Keeping the stats for retry " + state.failedAttempts
+                        + " of " + maxFlushRetries + " after " + flushRetryWait
+                        + " ms");
+            } else {
+                logger.error("Dropping the stats after " + (state.failedAttempts + 1)
+                        + " failed attempts to update the metric repository");
+                state.reset();
+                ThreadLocalStore.reInitialize();
+            }
         }
     }
 }
